A script that never ends, such as a `while (true) {}` in a page or an onclick handler, hangs the thread that runs it. The scripter has no way to stop it, and the page never gets control back. Embedders want an optional time limit in milliseconds for each script run and each event handler run. A run that goes past the limit should be stopped and reported the way script errors are reported today: on stderr and on the status line. The page should then go on. With no limit set, which is the default, behaviour stays exactly as it is now.

Both entry points that run script code, eval and evalEventHandler, do the same four things. They enter a context with the static Context.enter(), run the script or handler, catch RhinoException and pass it to report, and exit in a finally block. Nothing bounds how long the run takes. A script stuck in an endless loop never throws, so the catch never fires. The call never returns, and the pilot that called the scripter stays stuck. The only other control is suspend and resume, and awaitResume checks that only before a run starts. It cannot interrupt a run that has already begun.

Rhino provides a hook for exactly this. If a context has a non-zero instruction observer threshold, the engine calls observeInstructionCount on the context's ContextFactory each time that many instructions have run. The factory may throw from that call to end the script. The hook belongs to the factory, so the contexts this scripter uses must come from a factory of its own. I add a private inner ContextFactory subclass, Limited, held in a final field, and the two run methods enter through contexts.enterContext() instead of Context.enter(). I leave window() on Context.enter(). It only sets up standard objects, and when eval calls it a context is already entered, which it reuses.

I considered installing the hook globally with ContextFactory.initGlobal. I decided against it. The global factory is shared with everything else in the process that uses Rhino, probably including the applet's ECMAScriptDriver. A limit that belongs to this scripter should not change how other code runs.

The deadline has to be per run and per thread. Pilots may run scripts from different threads, and runs can nest: a handler may cause another eval on the same thread while it runs. I keep the deadline in a ThreadLocal holding a Long. startClock sets it only when a limit is configured and no deadline is already set on this thread. It returns whether it set one, and only then does the finally block call stopClock. A nested run therefore keeps the outer run's deadline and does not clear it when it finishes early. stopClock clears the deadline and sets the threshold back to zero, so a reused context stops paying for the checks.

The limit itself is a volatile long with a public setter and getter, setScriptTimeLimit and getScriptTimeLimit, in milliseconds. Negative values clamp to 0, and 0 means no limit. It is volatile because embedders will set it from their own thread while pilot threads read it. Because the default is 0, startClock returns false on every run until someone sets a limit. No threshold is set and no deadline is stored, so existing callers see no difference. That includes ECMAScriptDriver's use of getJSWindow and the test that checks the scripter's type.

For the check interval I pick 10000 instructions. That is far more often than a human would notice a delay, and rare enough that calling System.currentTimeMillis costs little. The observer compares the current time with the thread's deadline. If the deadline has passed, it throws ScriptTimeout, which carries the limit in its message.

ScriptTimeout extends Error, not RhinoException, on purpose. Rhino lets script catch clauses catch the engine's own exceptions. A page written as while (true) { try { while (true) {} } catch (e) {} } would swallow an EvaluatorException and loop on. A Java Error is not delivered to script catch clauses. Finally blocks still run, but if one of them loops, the deadline has still passed and the next observer call throws again. I need a dedicated type rather than Error itself so that eval and evalEventHandler can catch precisely this case. Catching every Error would also hide out-of-memory errors and the like.

One edge case is compiled code. With optimisation on, counting is only built into code compiled while the threshold is non-zero. A handler function that was compiled earlier without counting could loop unobserved. To close this gap, Limited overrides makeContext and switches the new context to interpreted mode (optimisation level -1) whenever a limit is set. The interpreter counts in every loop regardless of when the function was made. When no limit is set, makeContext leaves the context as Rhino makes it. One caveat remains. If a context was already entered on this thread by other code, through another factory, enterContext probably reuses it. Our observer is then not called for that run. That is acceptable because such a run is not ours to time.

Reporting needs a small change. report currently takes a RhinoException and prints "JavaScript error: " followed by its message. I change it to take the message text, so that both catch blocks can use it. The output for a script error stays the same text on stderr and on the status line. A stopped script reads, for example, "JavaScript error: script ran longer than 2000 ms". report is private, so no other file depends on its signature. I also extend the comment above it to say that a stopped script is reported the same way.

Two examples. Take a limit of 2000 and eval of "while (true) {}". Today the call never returns. With the limit, the observer sees the passed deadline about two seconds in and throws. eval catches ScriptTimeout, reports the message above and returns null, as it does for a script error. The deadline is then cleared, so the next script starts a fresh clock. Now eval of "1 + 2", with or without the limit: it still returns Integer 3 through toJava, since the script ends long before any check could fire.

In evalEventHandler the clock starts before compileFunction. An on... attribute's source is therefore compiled while counting is on, and a handler that takes longer than the limit ends the same way. The handler's this object and its event argument are untouched.

A test should set a small limit and eval an endless loop. It should assert that the call returns null and that a status line mentioning the limit is fired. It should also cover an endless loop inside a try/catch that tries to swallow the stop, and show that it still ends. A nested eval from inside a timed run must not reset the outer deadline. Finally, with the limit left at 0, a normal script must return what it returns today.

@@ -14,6 +14,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.RhinoException;
@@ -35,6 +36,9 @@
 	private final Hashtable windows = new Hashtable();   // viewport id -> Window
 	private final Hashtable drivers = new Hashtable();   // Pilot -> ScriptDriver
 	private final Env env = new Env();
+	private final ContextFactory contexts = new Limited();
+	private final ThreadLocal deadline = new ThreadLocal();   // Long, end of the running script
+	private volatile long timeLimit;
 	private boolean suspended;
 
 	public String scripterName() {
@@ -85,15 +89,22 @@
 	public Object eval(DynamicObject defaultInterface, String script,
 					   String filename, int lineno, Pilot pilot) {
 		awaitResume();
-		Context cx = Context.enter();
+		Context cx = contexts.enterContext();
+		boolean timed = startClock(cx);
 		try {
 			Window window = window(pilot.getPilotViewport());
 			Scriptable scope = (defaultInterface == null) ? window : wrap(defaultInterface, window);
 			return toJava(cx.evaluateString(scope, script, filename, lineno, null));
 		} catch (RhinoException e) {
-			report(pilot, e);
+			report(pilot, e.getMessage());
+			return null;
+		} catch (ScriptTimeout e) {
+			report(pilot, e.getMessage());
 			return null;
 		} finally {
+			if (timed) {
+				stopClock(cx);
+			}
 			Context.exit();
 		}
 	}
@@ -106,7 +117,8 @@
 	public Object evalEventHandler(DynamicObject defaultInterface, Object ssp,
 								   Object event, String code, int lineno, Pilot pilot) {
 		awaitResume();
-		Context cx = Context.enter();
+		Context cx = contexts.enterContext();
+		boolean timed = startClock(cx);
 		try {
 			Window window = window(pilot.getPilotViewport());
 			Function handler;
@@ -120,16 +132,23 @@
 			Object[] args = { toJS(event, window) };
 			return toJava(handler.call(cx, window, thiso, args));
 		} catch (RhinoException e) {
-			report(pilot, e);
+			report(pilot, e.getMessage());
+			return null;
+		} catch (ScriptTimeout e) {
+			report(pilot, e.getMessage());
 			return null;
 		} finally {
+			if (timed) {
+				stopClock(cx);
+			}
 			Context.exit();
 		}
 	}
 
-	// A script error goes to the status line and to stderr; the page goes on.
-	private void report(Pilot pilot, RhinoException e) {
-		String message = "JavaScript error: " + e.getMessage();
+	// A script error, or a script stopped for running too long, goes to the
+	// status line and to stderr; the page goes on.
+	private void report(Pilot pilot, String detail) {
+		String message = "JavaScript error: " + detail;
 		System.err.println(message);
 		pilot.firePropertyChange("statusLine", null, message);
 	}
@@ -186,6 +205,61 @@
 		}
 	}
 
+	/**
+	 * Limits how long one script or event handler may run, in milliseconds;
+	 * one that runs longer is stopped and reported as a script error. 0, the
+	 * default, is no limit.
+	 */
+	public void setScriptTimeLimit(long millis) {
+		timeLimit = Math.max(0, millis);
+	}
+
+	public long getScriptTimeLimit() {
+		return timeLimit;
+	}
+
+	// Starts the clock of a run if there is a limit; a nested run keeps the outer deadline.
+	private boolean startClock(Context cx) {
+		long limit = timeLimit;
+		if (limit <= 0 || deadline.get() != null) {
+			return false;
+		}
+		cx.setInstructionObserverThreshold(10000);
+		deadline.set(new Long(System.currentTimeMillis() + limit));
+		return true;
+	}
+
+	private void stopClock(Context cx) {
+		deadline.set(null);
+		cx.setInstructionObserverThreshold(0);
+	}
+
+	/** Ends a script past its time limit; an Error, so that no script catch clause takes it. */
+	private static class ScriptTimeout extends Error {
+		ScriptTimeout(long limit) {
+			super("script ran longer than " + limit + " ms");
+		}
+	}
+
+	/** The contexts of this scripter, which check the deadline of the running script. */
+	private class Limited extends ContextFactory {
+		protected Context makeContext() {
+			Context cx = super.makeContext();
+			if (timeLimit > 0) {
+				// interpreted code counts its instructions whenever its functions were made
+				cx.setOptimizationLevel(-1);
+			}
+			return cx;
+		}
+
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			Long end = (Long) deadline.get();
+			if (end != null && System.currentTimeMillis() > end.longValue()) {
+				throw new ScriptTimeout(timeLimit);
+			}
+		}
+	}
+
 	// The one wrapper of o for this scripter, so that a node stays the same object to scripts.
 	private Scriptable wrap(DynamicObject o, Scriptable scope) {
 		Scriptable w = (Scriptable) o.getScriptWrapper(this);
